The swiper's label always fades out over the first thumb-width of the drag. On a wide track the text is gone after a small part of the swipe, so the user no longer sees what they are confirming. A caller cannot fix this from outside, because the length of the travel is only known during layout. Let a caller choose the share of the thumb's full travel over which the label fades. It must be above zero and at most the whole travel, and other values should be refused at construction. Callers that choose nothing must keep today's fade exactly.

The label's alpha is (thumbPaddingPx - offset) / thumbPaddingPx, held between 0 and 1. The thumb padding therefore does a second job: it is also the distance over which the text disappears. Nothing ties that distance to maxOffset, the end of the travel, which is the usable width minus the same thumb padding, cut to whole pixels. The wider the track, the earlier in the swipe the label vanishes.

The numbers in the comment above maxOffset show it well. A width of 304 and a thumb padding of 56.6 px give a maxOffset of 247. The label is at 0.5 when the offset is 28.3 and at 0 when it is 56.6, which is roughly 23 percent of the way. For the remaining three quarters of the gesture there is no text. That may suit a short hint, but not a label that says what the swipe confirms.

I considered taking the fade distance as a length, like thumbPadding and padding. The trouble is that a caller who wants the text to last for the whole swipe would have to know maxOffset, and that only exists once the constraints and the density have been read inside invoke. A share of the travel expresses the wish directly and scales with the track. So I add a textFadeFraction, where 1 means the label reaches zero exactly at the end and 0.5 means it is gone halfway. With the same 247 px of travel and a fraction of 1, an offset of 56.6 gives about 0.77 instead of 0, and 123.5 gives 0.5. With a fraction of 0.5 the distance is 123.5 px, and an offset of 56.6 gives about 0.54.

The default has to be today's fade, and no single fraction equals it, since one thumb-width is a different share on every track. I therefore make the field a nullable Float, with null meaning the thumb's width, rather than giving a special meaning to 0 or a negative number. In the null case the distance is thumbPaddingPx itself, so the division runs on the same operands as now and the alpha comes out identical. SwiperKt.kt uses SwiperBox( today, so the nine-argument constructor stays with its signature and passes null on to the new one.

A fraction of zero or below has no sensible fade, and one above 1 would leave the label partly visible at the end of the travel, which reads as a mistake. The constructor rejects both with an IllegalArgumentException. I write the check as a negated range so that NaN fails it too. Null skips the check, so the nine-argument constructor cannot start throwing.

The other edge is a track hardly wider than the thumb. A width of 57 with a thumb padding of 56.6 truncates to a maxOffset of 0, and any fraction of that is 0, so an offset of 0 would divide zero by zero. A narrower track makes maxOffset negative. I keep the chosen distance at one pixel or more, which gives a fully visible label at rest in both cases. Small negative offsets need nothing new: the ratio rises above 1 and the upper bound catches it, as it does now.

Two things remain to be checked elsewhere. The option only reaches screens once the code that builds this class forwards it, and if that code remembers the instance, the fraction probably has to count among its keys. With a long fade the thumb probably also passes the text while it is still partly visible, which is worth looking at on a device.

A test should pin the unset case at offsets 0, 28.3 and 56.6 for a 56.6 px thumb, expecting 1, 0.5 and 0. It should then check a fraction of 1 at the middle and the end of the travel, and a zero-travel track at rest, expecting 1. Finally, 0, 1.5 and NaN should throw, while null and 1 are accepted.

@@ -51,8 +51,28 @@
     public final long color;
     public final float elevation;
     public final float padding;
-
+    /**
+     * Share of the thumb's full travel over which the label fades out, above 0 and at most 1, or
+     * null to fade over the thumb's own width.
+     */
+    public final Float textFadeFraction;
+
+    /**
+     * Creates a swiper whose label fades out over the thumb's own width.
+     */
     public SwiperBox(boolean enabled, SwiperState state, float thumbPadding, String valueText, String contentDescription, boolean swipeable, long color, float elevation, float padding) {
+        this(enabled, state, thumbPadding, valueText, contentDescription, swipeable, color, elevation, padding, null);
+    }
+
+    /**
+     * Creates a swiper whose label fades out over the given share of the thumb's travel; 1 keeps
+     * it visible until the thumb reaches the end.
+     */
+    public SwiperBox(boolean enabled, SwiperState state, float thumbPadding, String valueText, String contentDescription, boolean swipeable, long color, float elevation, float padding, Float textFadeFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (textFadeFraction != null && !(textFadeFraction > 0.0F && textFadeFraction <= 1.0F)) {
+            throw new IllegalArgumentException("textFadeFraction must be above 0 and at most 1, was " + textFadeFraction);
+        }
         this.enabled = enabled;
         this.state = state;
         this.thumbPadding = thumbPadding;
@@ -62,6 +82,7 @@
         this.color = color;
         this.elevation = elevation;
         this.padding = padding;
+        this.textFadeFraction = textFadeFraction;
     }
 
     @Override
@@ -94,6 +115,15 @@
             // The int cast truncates: a width of 304 and a thumb padding of 56.6 px give 247.4,
             // stored as 247.0. This value keys the animation, semantics and drag lambdas.
             float maxOffset = (int) (width - thumbPaddingPx);
+            // The label fades over the thumb's width unless the caller chose a share of the travel.
+            // That share is kept at one pixel or more, because maxOffset is 0 or negative when the
+            // track is hardly wider than the thumb.
+            float fadeDistancePx;
+            if (this.textFadeFraction == null) {
+                fadeDistancePx = thumbPaddingPx;
+            } else {
+                fadeDistancePx = Math.max(1.0F, this.textFadeFraction * maxOffset);
+            }
             boolean enabled = this.enabled;
             SwiperState state = this.state;
             Object empty = Composer.a.a;
@@ -125,10 +155,10 @@
                 // Thumb offset is kept between -paddingPx and maxOffset
                 float v02 = ((util.T1.d) composer.B(localDensity))
                         .v0(((Number) util.mp.f.G(offset.l(), new util.mp.a(-paddingPx, maxOffset))).floatValue());
-                // Label alpha is the ratio (thumbPaddingPx - offset) / thumbPaddingPx, passed with
-                // the bounds 0 and 1; with 56 px of thumb padding, an offset of 0 gives 1 and an
+                // Label alpha is the ratio (fadeDistancePx - offset) / fadeDistancePx, passed with
+                // the bounds 0 and 1; with a fade distance of 56 px, an offset of 0 gives 1 and an
                 // offset of 28 gives 0.5.
-                float textAlpha = util.mp.f.B((thumbPaddingPx - offset.l()) / thumbPaddingPx, 0.0F, 1.0F);
+                float textAlpha = util.mp.f.B((fadeDistancePx - offset.l()) / fadeDistancePx, 0.0F, 1.0F);
                 Object scopeHolder = composer.g();
                 // The coroutine scope is built once from composer.y() and kept; SwipeDrag captures
                 // it, and a new scope would rebuild that lambda too.
